Filling in the contact form takes more aiming than it should. Only the text field inside a row reacts to a tap; its icon and label do nothing. The email field does not ask for an email keyboard, although the phone field asks for a phone one. The keyboard's Next key is left to the platform, which has no idea that the question type is a step between phone and message. Tapping anywhere on a typed row, or on the message caption, should start typing there, and Next should lead through the form in its visible order.

The form is built as a stack of rows, but as an interaction it is a set of separate islands. The email field gets right gravity and single-line mode, and the phone field gets the same plus TYPE_CLASS_PHONE. Neither gets a keyboard action, and neither row gets a click listener here. So the layout describes an order visually and says nothing of it to the keyboard or to touch.

The touch side is the simpler half. The phone row is created 580 units wide and 87 high, with an icon, a label and an input inside it. A tap on the label lands on a view that has nothing to do with it, so the keyboard stays closed, even though the row looks like one control. I want the whole row to act as the field's target, and the caption above the message box to do the same for contentInput.

The keyboard side needs more care. With no IME action set, the platform picks one itself, based on whether it finds another focusable view in the right direction. From email that probably lands on the phone field. From phone it cannot mean the question row in any useful way, because that row's inputField is set to GONE and its value comes from a choice. The likely result is that Next jumps to the message, or nowhere, and the question type is easily passed over.

The question row does already have a way in: the fragment that uses this layout sets a click listener on questionLayout, and writes the chosen text into questionValueText. I can therefore call questionLayout.performClick() from the phone field's Next action and let the caller's own handling run. That avoids a second callback for the caller to wire up, and the public fields keep their names and types.

performClick() returns false when no listener is set, which gives me a natural fallback. If the value text is empty and the click is handled, I hide the keyboard so it does not cover the choices. If there is a value already, or nobody listens, focus goes to contentInput. Take an empty question and a phone of 0912345678: today Next does whatever the platform's search decides, and with the new code it triggers the question row's click. With a question type already chosen, the same key press puts the cursor in the message.

I considered relying on setNextFocusDownId and similar hints. They need view ids, they can only name a focusable view, and they cannot express opening the question row or skipping it when it is answered. An OnEditorActionListener on the two fields says exactly what I mean. It handles only IME_ACTION_NEXT and returns false for everything else, so a hardware Enter, which arrives with a different action id, still gets the platform's own treatment.

For the email field I also set the text class with the email address variation. This is a hint to the keyboard, not a filter: typing someone@example.com gives the same string from getText() as before, only with the at sign probably nearer to hand. I place it after setSingleLine(true); the type carries no multi-line flag, so the field stays on one line, and the right gravity set just above is not affected by it.

Making a row clickable has a side effect worth guarding against. On newer Android versions a view with automatic focusability becomes focusable once it is clickable, so a person using a hardware keyboard or directional pad would stop on the row and then again on the field inside it. I call setFocusable(false) on the tap target after setting the listener. That concerns the container only, and its input remains focusable on its own.

Focusing from a tap on the label raises the question of where the cursor goes. If the field holds 0912 and does not have focus, the end of the text is where one wants to continue, so I set the selection to its length. If the field already has focus, I leave the cursor alone, because the user may have placed it in the middle and a stray touch on the label should not move it. In both cases I ask for the soft keyboard, since requestFocus() alone does not reliably bring it up.

The same small method serves the row taps, the step from email to phone and the step to the message, so all of them behave alike. The input method service comes from the input's own context, which avoids keeping the constructor argument around. The listeners read contentInput, questionLayout and questionValueText only when an event arrives, so it does not matter that the email and phone fields are wired before those fields are assigned.

I deliberately do not move on to the message after a question type is chosen. The choosing happens in the caller, and this layout would have to watch the value text and guess whether a change came from the user or from initial setup. The message field also keeps its ordinary Return key, because line breaks belong in a multi-line message, and nothing here triggers the send button. Pressing send stays a conscious act.

A test should pin down the order: Next on email focuses mobileInput; Next on phone with an empty value and a listener on questionLayout calls that listener once and leaves contentInput unfocused; with a value, or with no listener, contentInput has focus. It should also check that clicking the phone row focuses mobileInput with the cursor at the end, that a second click leaves a moved cursor in place, and that an action other than Next is not consumed. Whether the keyboard closes cleanly as the question choices appear still has to be checked on a device.

@@ -4,7 +4,8 @@
  * field and a send button. Every row is 580 of the 640 design units wide and centred, leaving 30
  * units on each side. Each row is anchored below the previous one by id, so they must be added in
  * this order. The inputs, the question row, its value text and the button are exposed as public
- * fields.
+ * fields. A tap anywhere on the email or phone row starts typing in its input, and the keyboard's
+ * Next key leads from email to phone, question type and message.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.util.ViewCaculate;
@@ -56,6 +61,10 @@
 		// typed email sits at the right.
 		emailInput.setGravity(Gravity.RIGHT);
 		emailInput.setSingleLine(true);
+		// The email variation only hints at a fitting keyboard; it does not restrict the text.
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		focusOnTap(_email, emailInput);
+		moveOnWithNextKey(emailInput);
 
 		IconInputLayout _phone = (IconInputLayout) _contentlayout.addViewWithAnchor(new IconInputLayout(context), 580, 87, new int[] { CENTER_HORIZONTAL }, _email, new int[] { BELOW });
 		_phone.setBackgroundResource(R.drawable.qbon_bg_input_center);
@@ -67,13 +76,16 @@
 		mobileInput.setGravity(Gravity.RIGHT);
 		// The phone input type makes the keyboard offer the phone layout.
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		focusOnTap(_phone, mobileInput);
+		moveOnWithNextKey(mobileInput);
 
 		questionLayout = (IconInputLayout) _contentlayout.addViewWithAnchor(new IconInputLayout(context), 580, 87, new int[] { CENTER_HORIZONTAL }, _phone, new int[] { BELOW });
 		questionLayout.iconView.setBackgroundResource(R.drawable.qbon_icon_use);
 		questionLayout.setBackgroundResource(R.drawable.qbon_bg_input_bottom);
 		setTextStyle(questionLayout.labelText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(18), Color.GRAY, context.getString(R.string.qbon_contact_qbon_question_type));
 		// The question row takes no typed input. Its field is hidden, and the chosen value is
-		// shown in questionValueText beside an arrow at the right edge.
+		// shown in questionValueText beside an arrow at the right edge. The Next key of the phone
+		// row reaches it through the click listener that the caller sets on questionLayout.
 		questionLayout.inputField.setVisibility(View.GONE);
 		View _arrow = questionLayout.addViewWithRules(new View(context), 30, 30, new int[] { CENTER_VERTICAL, ALIGN_PARENT_RIGHT });
 		_arrow.setBackgroundResource(R.drawable.qbon_img_list_arrow);
@@ -95,6 +107,7 @@
 		// 200-unit box, not at its vertical centre.
 		setEditStyle(contentInput, Color.BLACK, ViewCaculate.identity(18), "");
 		setViewMargins(contentInput, 0, ViewCaculate.toInt(14), 0, 0);
+		focusOnTap(_title2, contentInput);
 		// Given both a normal and a pressed drawable id, so the button can show a pressed state.
 		// Its label is a centred white child.
 		sendButton = (CustomFreeLayout) _contentlayout.addViewWithAnchor(new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 580, 74, new int[] { CENTER_HORIZONTAL }, contentInput, new int[] { BELOW });
@@ -105,4 +118,58 @@
 		// button does not sit at the very bottom.
 		_contentlayout.addViewBelow(new View(context), wrapSize, ViewCaculate.toInt(40), sendButton, new int[] { BELOW });
 	}
+
+	// Makes tapView, such as a whole row or a caption, a touch target for the given input.
+	private void focusOnTap(View tapView, final FreeEditText input) {
+		tapView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusField(input);
+			}
+		});
+		// Newer platforms make clickable views focusable. Without this, hardware keyboards would
+		// stop on the row first and on its input after that.
+		tapView.setFocusable(false);
+	}
+
+	private void moveOnWithNextKey(final FreeEditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (input == emailInput) {
+					focusField(mobileInput);
+				} else {
+					moveOnFromMobile();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Opens the question row while it has no value. Goes on to the message when a value is
+	// already chosen, or when nobody listens for clicks on the row.
+	private void moveOnFromMobile() {
+		if (questionValueText.length() == 0 && questionLayout.performClick()) {
+			getInputManager(mobileInput).hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+			return;
+		}
+		focusField(contentInput);
+	}
+
+	private void focusField(FreeEditText input) {
+		// A field that already has focus keeps its cursor where the user put it.
+		if (!input.isFocused()) {
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
+		getInputManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
